Both invitation requests can end without the screen ever learning the outcome. If the server answers successfully but with no body, as a 204 reply does, the reply is silently dropped. The invitation page or code submission then waits forever with no error shown. And when a network error carries no message, the failure bean reaches the screen with an empty message, so there is nothing useful to show the user. Every request should produce exactly one reply to the listener. An empty successful reply should count as a failure, and every failure should carry some readable message.

Right now each `onResponse` in the presenter has two branches. A successful response passes its body to the listener only when that body is non-null. Anything else goes to `onFailure` as an `HttpException`, and `onFailure` builds a status "0" bean through `BaseHttpApi.failure` with whatever `t.getMessage()` returns. The comment on `InvitationInfo` admits that a successful reply with an empty body reaches no one. `InvitationAddinvitation` has the same `data != null` condition without saying so. The comment in `onFailure` also admits that a null throwable message leaves `msg` null in the failure bean.

Both gaps hurt the one caller of this presenter, the invitation activity. It registers itself as listener, then calls `InvitationInfo(userid)` to fill the page and `InvitationAddinvitation(userid, code)` when the user submits a code. It has no timeout of its own. It only learns the outcome through the two listener methods, so a dropped reply leaves it waiting with no feedback.

Retrofit treats a 204 or 205 as successful and returns a null body. A converter can also give null for an empty payload. Take `InvitationAddinvitation("42", "ABC")` answered with HTTP 204. Today `isSuccessful()` is true, `data` is null, the `&&` condition fails, and the listener hears nothing. With the fix, the same reply goes to `onFailure` with an `IllegalStateException` whose message is "Empty response body". The listener then receives `BaseHttpApi.failure(PublicBean.class, "Empty response body")`, a status "0" bean it already knows how to handle.

I send the empty case through `onFailure` instead of building a failure bean inline in `onResponse`. That is how the file already handles HTTP error codes: the existing comment says rerouting keeps all failure reporting in `onFailure`, so the listener sees one shape of failure. Reusing that path means the null-listener check and the bean building stay in one place per method. I considered passing a null body to the listener, but both listener methods expect a bean to read `status` from, and a null would just move the crash into the activity.

For the message, I keep `t.getMessage()` whenever it is non-null. That leaves every existing text unchanged, including the "HTTP 500 …" style text from `HttpException` and whatever the network layer reports. Only when the message is null do I fall back to `t.getClass().getSimpleName()`. For example, an `IOException` built without a message today yields `msg` null, and afterwards yields "IOException". That is not polished text for users, but it is never empty and it tells a developer what went wrong. It needs nothing beyond the standard library. I choose the class name over `t.toString()` because that would give the same text here with a needless prefix.

Both request methods need both changes. They are written as twin anonymous callbacks, so the fix appears four times: the two `onResponse` bodies and the two `onFailure` message lines. The stale comment about null messages gets rewritten. The interface comment says status "0" means the request itself failed; it should now also mention an empty reply, since that also arrives as "0". The file header still holds: it says a non-empty successful body is passed to the listener, and that stays true. What changes for the caller is only that it now gets a status "0" bean where it used to get nothing, and a message where it used to get null. Successful non-empty replies and HTTP error replies reach it exactly as before.

The listener-null check still applies to every path. If no listener is set when the reply arrives, the reply is still discarded, as the field's comment promises. A test should mock the `Call` and invoke the callbacks directly. It should check that a successful response with a null body produces exactly one listener call, with status "0" and msg "Empty response body", for each of the two methods. It should check that `onFailure` with a message-less `IOException` gives msg "IOException". It should also check that a failure with a message, such as a `SocketTimeoutException` carrying text, keeps that text exactly.

@@ -38,9 +38,14 @@
             public void onResponse(Call<InvitationInfoBean> call, Response<InvitationInfoBean> response) {
                 if (response.isSuccessful()) {
                     InvitationInfoBean data = response.body();
-                    // A successful reply with an empty body reaches no one.
-                    if (InvitationAddListener != null && data != null)
-                        InvitationAddListener.InvitationInfo(data);
+                    if (data != null) {
+                        if (InvitationAddListener != null)
+                            InvitationAddListener.InvitationInfo(data);
+                    } else {
+                        // An empty body is reported through onFailure too, so the listener
+                        // still gets exactly one reply for the request.
+                        onFailure(call, new IllegalStateException("Empty response body"));
+                    }
                 } else {
                     // Rerouting error codes here keeps all failure reporting in onFailure, so the
                     // listener sees one failure shape.
@@ -50,8 +55,10 @@
 
             @Override
             public void onFailure(Call<InvitationInfoBean> call, Throwable t) {
-                // A null message from the throwable leaves msg null in the failure bean.
+                // A throwable without a message is named by its class, so msg is never null.
                 String errorMsg = t.getMessage();
+                if (errorMsg == null)
+                    errorMsg = t.getClass().getSimpleName();
                 if (InvitationAddListener != null)
                     InvitationAddListener.InvitationInfo(BaseHttpApi.failure(InvitationInfoBean.class, errorMsg));
             }
@@ -71,8 +78,12 @@
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 if (response.isSuccessful()) {
                     PublicBean data = response.body();
-                    if (InvitationAddListener != null && data != null)
-                        InvitationAddListener.InvitationAddinvitation(data);
+                    if (data != null) {
+                        if (InvitationAddListener != null)
+                            InvitationAddListener.InvitationAddinvitation(data);
+                    } else {
+                        onFailure(call, new IllegalStateException("Empty response body"));
+                    }
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -81,6 +92,8 @@
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 String errorMsg = t.getMessage();
+                if (errorMsg == null)
+                    errorMsg = t.getClass().getSimpleName();
                 if (InvitationAddListener != null)
                     InvitationAddListener.InvitationAddinvitation(BaseHttpApi.failure(PublicBean.class, errorMsg));
             }
@@ -89,7 +102,7 @@
 
     /**
      * Each method handles both outcomes; callers tell them apart by status, "0" meaning the
-     * request itself failed.
+     * request itself failed or the server replied with an empty body.
      */
     public interface InvitationAddListener {
 
